The stock check before checkout judges every bag item on its own. When two items share a sku, each is compared with that sku's full stock, so both can pass although together they ask for more than there is. The shopper then gets no warning about the shortage.

Items of the same sku should share one stock figure, and those that no longer fit should be reported through shippingLiveData as short items are now. Bags without a repeated sku must give the same result as before, and the stock request must not change. The stock rule should also be testable without the view model.

On a successful response, the present code walks through itemListForBegin, looks up the stock entry for each item's sku and adds the item to disableItemList when the stock quantity is lower than the item's own quantity. Each pass of the loop starts from the full stock figure. Nothing records that an earlier item in the same bag has already claimed part of that stock.

That is correct as long as every sku occurs once. It goes wrong when a sku occurs twice. Take stock 3 and two items of that sku, each with quantity 2. The present comparison is 3 < 2 both times, so neither item is flagged and an empty URL list is posted. The bag asks for 4 units of a product that has 3, and the shopper learns nothing about it at this point.

Whether the cart can really hold two items with one sku is decided elsewhere, and I still have to check how often it happens. The loop does not depend on the skus being unique, though, and nothing in it enforces that. If a repeated sku never occurs, the new rule gives exactly the old result, so the change costs nothing in that case.

I see two ways to count the items together. One is to sum the quantities per sku and flag every item of a sku whose total exceeds the stock. The other is to go through the bag in order and let each item that fits use up part of the stock, so that only the items that no longer fit are flagged. I choose the second way.

The reason is what happens to results that are already right. With stock 2 and items of quantity 3 and 1, the present code flags only the first item. Per-sku totals would flag both, because 4 exceeds 2, although the second item could be bought by itself. With the running stock, the first item does not fit and takes nothing, and the second is compared with the full 2 and passes. That is today's answer.

For the failing example, the first item finds 3, fits and leaves 1. The second item finds 1, which is less than 2, so it is flagged and its image URL is posted if it has one. Only the second item is flagged, so the first adds no entry to the list. When an item is too large for the full stock by itself, it is flagged as before, because the remaining stock can never be higher than the full figure.

The order matters, since an early item can take stock that a later one then lacks. Bag order is the natural choice, because it is the order of the list and also the order in which flagged items are reported today. The posted list therefore keeps its order, and its type does not change either. An observer of shippingLiveData gets the same kind of value and only sees an extra entry when a repeated sku overruns its stock.

I put the rule in its own function, itemsShortOfStock, which takes the items and a function that returns the stock for an item. The coroutine passes a lambda that reads response.data and treats a missing sku as 0, as the loop does now. The rule itself then needs no view model, repository or response object. I make it internal so that a test in the same module can call it directly. The explicit SkuLevelStocks annotation goes away with the loop, and so does its import.

The lambda also keeps one detail of the present loop. There, response.data!! is evaluated only when there is an item to check, so an empty bag never touches it. The new function calls the lambda only when it meets a sku for the first time, so an empty bag still skips it and a non-empty bag still fails on missing data. Reading the stock map before the call would have changed the empty case.

I leave the request alone. It sends one entry per item, and merging entries of the same sku would change what the server receives, which this problem does not call for. Because a reader might expect the merging to happen there, I add a short comment at the loop that builds the entries. The comment at the top of the file describes the outcome of the check, so it has to mention that items of one sku draw on the same stock.

Tests should call itemsShortOfStock directly. Stock 3 with two items of quantity 2 must return only the second item, and stock 2 with quantities 3 and 1 must return only the first. Two items of quantity 1 with stock 2 must both pass, which pins down that the comparison stays strict when the remaining stock equals the quantity. Two different skus must not affect each other, stock 0 must return every item with a positive quantity, and an empty list must return an empty list without asking for any stock.

@@ -2,9 +2,10 @@
  * Checks stock for every bag item before checkout and reports the outcome through
  * shippingLiveData. That value moves from loading to either a list of image URLs or an error. The
  * request is JSON built from the current items, each with its sku, type, vpn, quantity and sibling
- * size SKUs, and goes to the repository's stock-level call. On success, items with too little
- * stock have their image URLs posted, and a begin_checkout event is logged when the cart carries
- * analytics data.
+ * size SKUs, and goes to the repository's stock-level call. On success, the items are checked
+ * against that stock in bag order, and items of the same sku draw on the same stock. Those that no
+ * longer fit have their image URLs posted, and a begin_checkout event is logged when the cart
+ * carries analytics data.
  */
 package app.bag
 
@@ -15,11 +16,35 @@
 import app.wrappers.ValueHolder
 import com.garnelia.levelshoes.data.models.shoppingbag.cart.CartResponse
 import com.garnelia.levelshoes.data.models.shoppingbag.size.ProductStockResponse
-import com.garnelia.levelshoes.data.models.shoppingbag.size.SkuLevelStocks
 import com.garnelia.levelshoes.ui.bag.ShoppingBagViewModel
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import ui.model.CartProductUiState
+
+/**
+ * Returns the items that do not fit into the stock of their sku, in the order of [items].
+ *
+ * Items of the same sku share one stock figure. An item that fits takes its quantity out of that
+ * figure, so a later item of the same sku only finds what is left. An item that does not fit takes
+ * nothing, so a smaller one after it can still pass.
+ *
+ * [stockOf] gives the full stock for an item's sku. It is called once per sku, for the first item
+ * that has it, and not at all when [items] is empty.
+ */
+internal fun itemsShortOfStock(
+    items: List<CartProductUiState>,
+    stockOf: (CartProductUiState) -> Int
+): List<CartProductUiState> {
+    val remainingStock = HashMap<String?, Int>()
+    return items.filter { item ->
+        val available = remainingStock.getOrPut(item.sku) { stockOf(item) }
+        val isShort = available < item.quantity
+        if (!isShort) {
+            remainingStock[item.sku] = available - item.quantity
+        }
+        isShort
+    }
+}
 
 suspend fun ShoppingBagViewModel.beginCheckoutCoroutine() {
     // Loading is posted before the suspend call, so observers see it while stock is fetched.
@@ -32,6 +57,8 @@
         shoppingBagRepository.getStockLevels(JsonObject().apply {
             addProperty("context","checkout")
             add("items", JsonArray().apply {
+                // Items that share a sku stay separate entries, each with its own quantity. They
+                // are only counted together after the response, in itemsShortOfStock.
                 for (item in itemListForBegin) {
                     add(JsonObject().apply {
                         addProperty("sku", item.sku)
@@ -53,15 +80,11 @@
         })
 
     if (response.status == ResourceStatus.SUCCESS) {
-        val disableItemList = ArrayList<CartProductUiState>()
-        itemListForBegin.forEach {
-            val productStockResponse = response.data!!
-            val siblingValue: SkuLevelStocks? = productStockResponse.skuLevelStocks[it.sku]
-            // An item is flagged when its sku is missing from the stock map or its stock is short.
-            // Stock 1 with quantity 2 flags it; stock 2 with quantity 2 does not.
-            if ((siblingValue?.quantity ?: 0) < it.quantity) {
-                disableItemList.add(it)
-            }
+        // A sku that is missing from the stock map counts as stock 0.
+        // Stock 1 with quantity 2 flags an item; stock 2 with quantity 2 does not. Stock 3 with two
+        // items of quantity 2 flags the second one.
+        val disableItemList = itemsShortOfStock(itemListForBegin) {
+            response.data!!.skuLevelStocks[it.sku]?.quantity ?: 0
         }
         // Only flagged items that have an image URL are reported, so a flagged item without an
         // image drops out of the list.
